When navigation ends with the end panel on screen, the exit-scan text keeps its low position, in the area the panel probably covers. The panel also stays up when another route or simulation begins, although the map offsets go back to their navigation values. The text should sit clear of the panel while it is shown, and a new start should put both back.

On onNavigationFinished, logCommand checks the value 2 bit of routeState. If it is set, the map offset goes to 150 dp plus the navigation bar and endInfoView becomes visible. Nothing there touches scanExitText, which is laid out 76 dp above the bottom, so its lower edge is well inside the 150 dp the map gives up. The two start branches bring the offset back to 60 dp plus the navigation bar, but neither hides endInfoView, so a second route runs with the previous route's end panel still up.

I want one method, showEndPanel, that owns both things: the panel's visibility and the text's bottom margin. If the finish branch moved the text and the start branches moved it back separately, the two could drift apart. The startSimulate and startNavigation bodies make the same calls, so I fold them under one condition and reset the panel once. The reset goes before mapFragment.onCommand: if the fragment ever reports a finish from inside that call, hiding the panel afterwards would wipe out a panel that had just been shown rightly.

For the distance, I raise the text by 90 dp, the same amount the map offset rises between 60 and 150, which gives 166 dp. Reading the panel's height instead is tempting, but a view that has only just become visible may not have been laid out yet, so its height could still be 0. The fixed figure relies on the panel fitting roughly in the 150 dp already set aside for it, which still has to be checked on a device. I set absolute margins rather than adding and subtracting, so repeated starts or finishes cannot make the text creep.

Take a finish with routeState 2, then startNavigation with routeState 0. Today the finish shows the panel and leaves the text at 76 dp, and the start resets the map offset but leaves the panel visible. With the new lines the finish shows the panel with the text at 166 dp, and the start hides the panel and returns the text to 76 dp. With routeState 1 the bit test gives 0, so a finish shows no panel and the text stays where it is. The text's own visibility is not touched, because whether it shows is a separate question from where it sits.

A start command could probably arrive while the page is still being set up, so showEndPanel returns early if either view is missing; a finish that early would then skip the panel instead of throwing. IndoorNaviCallback also sends routeEvent straight to the map fragment, which bypasses logCommand, so that path does not reset the panel; I leave it alone. A test should pin the panel's visibility and the text's bottom margin after a finish with and without the bit, after each of the two start commands following a finish, and after two finishes in a row.

@@ -147,6 +147,21 @@
         endInfoView.setLayoutParams(endInfoViewParam);
         layerView.getRow(2).addView(endInfoView);
         AppMethodBeat.o(47818);
+    }
+
+    /**
+     * Shows or hides the end panel and keeps the exit-scan text clear of it. The text is raised by
+     * 90 dp, the same amount the map offset rises on finish (60 dp to 150 dp).
+     */
+    protected void showEndPanel(boolean show) {
+        // A start command may come before both views are built; there is nothing to reset then.
+        if (endInfoView == null || scanExitText == null) {
+            return;
+        }
+        endInfoView.setVisibility(show ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams exitTextParam = (RelativeLayout.LayoutParams) scanExitText.getLayoutParams();
+        exitTextParam.bottomMargin = UiUtils.dpToPx(show ? 76 + 90 : 76);
+        scanExitText.setLayoutParams(exitTextParam);
     }
 
     public void initScanButton() {
@@ -176,8 +191,8 @@
         AppMethodBeat.i(47826);
         int margin6 = UiUtils.dpToPx(8);
         int margin3 = UiUtils.dpToPx(5);
-        // The text sits 76 dp above the bottom; padding is 10 dp across (margin3 doubled) and 5 dp
-        // up and down.
+        // The text starts 76 dp above the bottom and showEndPanel moves it; padding is 10 dp across
+        // (margin3 doubled) and 5 dp up and down.
         int margin50 = UiUtils.dpToPx(76);
         scanExitText = new TextView(getContext());
         // Starts hidden; the refreshQRCodeVisibility call at the end decides its real state.
@@ -202,7 +217,8 @@
     public void logCommand(BridgeCommand commandWrapper) {
         AppMethodBeat.i(47834);
         hglog.d(commandWrapper);
-        if (commandWrapper.method.equals("startSimulate")) {
+        if (commandWrapper.method.equals("startSimulate")
+                || commandWrapper.method.equals("startNavigation")) {
             // Both start commands are handled the same way. Each stores a copy, resets arrived,
             // reads routeState and passes the command to the map fragment. Each then sets fixed
             // offsets: 96 dp (16 + 80) for logValue, and 60 dp plus the nav bar for onZoomLevel.
@@ -210,15 +226,8 @@
             arrived = false;
             // The int cast needs routeState to be present as an Integer, or unboxing throws.
             routeState = (int) commandWrapper.getParam("routeState");
-            mapFragment.onCommand(commandWrapper);
-
-            mapFragment.logValue(UiUtils.dpToPx(16 + 80));
-            mapFragment.onZoomLevel(UiUtils.dpToPx(60) + hgcontext.getShowedNavigationBarHeight());
-            mapFragment.onIndoorChanged(false);
-        } else if (commandWrapper.method.equals("startNavigation")) {
-            routeEvent = commandWrapper.copy();
-            arrived = false;
-            routeState = (int) commandWrapper.getParam("routeState");
+            // Clear the last route's end panel before the map fragment can report a new finish.
+            showEndPanel(false);
             mapFragment.onCommand(commandWrapper);
 
             mapFragment.logValue(UiUtils.dpToPx(16 + 80));
@@ -231,7 +240,7 @@
             // panel is shown; arrived is set in either case.
             if ((routeState & 2) != 0) {
                 mapFragment.onZoomLevel(UiUtils.dpToPx(150) + hgcontext.getShowedNavigationBarHeight());
-                endInfoView.setVisibility(View.VISIBLE);
+                showEndPanel(true);
             }
             arrived = true;
         }
